The like and count bookkeeping on the moment detail screen is written out several times over. The "null counts as 0" rule is repeated in the header counts, the moment like reply, the comment like reply and the new-comment reply. The "flag is set only when it is exactly 1" check is repeated for the moment, the comments and the super-admin flag. The like/unlike arithmetic appears twice, and the event payload for the moment lists is built twice. Each rule should live in one place so the copies cannot drift apart. Nothing the user or the moment lists see should change.

The screen keeps the moment's like state and counts in the DynamicListBean it was handed, and each comment's state in its DynamicCommentBean. It moves both by one whenever the presenter reports success. Several small rules hold this together, and each is spelled out inline wherever it is needed. showCounts turns null likes and comments into 0. onDynamicLiked does the same for likes, onCommentSaved for comments, and onCommentLiked for a comment's likes. That makes five copies of the same conditional expression.

The "exactly 1" flag test is repeated in the same way. It appears in isLiked for the moment, in likeComment for a comment, and in showDynamic for the super-admin flag. Each copy is a null check followed by a comparison with 1.

The heaviest duplication is the like reply handling. onDynamicLiked and onCommentLiked each branch on status == 0. In one branch they set the flag to 1 and add one. In the other they set it to 0 and subtract one, clamped with Math.max(0, ...). The two beans are different classes with no shared type, so the branch cannot be written once over the bean. The arithmetic can be: given the outcome and the current (possibly null) count, it yields the new count. Then each reply handler shrinks to three statements: decide nowLiked, set the flag from it, set the count from the helper.

The event payload is the fourth copy. postLikeEvent builds a DynamicLikeBean with type LIKE_SOURCE_DETAIL and the moment id. onCommentSaved builds exactly the same bean for code 1010, and its own comment even says it has the same shape as the like events. I want a single private method that sends any code with that payload. postLikeEvent is public and may be called from outside, so it stays and simply delegates. Having onCommentSaved call postLikeEvent(1010) directly would be shorter, but a method named for likes sending the comment event would mislead the next reader.

I keep the helpers private and static, because none of them touches instance state. The file's existing members are all public, but these are implementation details, and making them public would only widen the surface for no caller. I considered going further and folding the flag setting into a helper too. That would need either reflection or a shared interface on beans defined elsewhere, which is out of scope. nowLiked ? 1 : 0 is clear enough in place.

Order and behaviour must stay exactly as they are. In onDynamicLiked the old code sets the flag, then the count, then posts 1008 or 1009, then calls showCounts. The new lines keep that sequence: setIsLike, setLikes, postLikeEvent, showCounts. The helper reads dynamic.getLikes() after setIsLike, but setting the flag does not touch the count, so the value read is the same as before. The status test stays status == 0 with every other value meaning unliked. The clamp stays at 0, and the super-admin test keeps its userInfo null guard in front of the flag check.

Two examples. Suppose a moment arrives with likes null and isLike null, and the like reply has status 0. Today likes becomes 0, then 1, and isLike becomes 1. With the helper, countOf(null) is 0, likesAfter(true, null) is 1, and the flag is 1, so the result is identical and 1008 still goes out. Now suppose a comment has likes 0 and the reply has status 2. Today the else branch sets isLike 0 and likes Math.max(0, -1) = 0. With the helper, nowLiked is false and likesAfter gives Math.max(0, 0 - 1) = 0. The result is the same again.

For the new comment, a moment with comments null today becomes (0) + 1 = 1. Under countOf(null) + 1 it is still 1. The header text still comes from getString(R.string.an_all_comments, comments) in showCounts, so a test that expects "All comments (2)" after one comment is added to a moment with one keeps passing. The 1010 event still carries a DynamicLikeBean with type 0 and the moment id, only built in one place now. The 1068 deletion event, whose payload is the bare id, is deliberately left alone. It is a different shape, and the moment lists probably depend on that.

Some comments have to move with the code. The comment in onDynamicLiked about the count moving by one and never going below 0 now belongs on the helper, so it goes there and the handler keeps only the status rule. postLikeEvent's inline note about the id and type moves to the new method's doc. onCommentSaved's comment about the payload shape is reworded to say it shares the like events' payload.

A test should pin down the arithmetic edges through the public callbacks. onDynamicLiked(0) on null likes should give 1 and the liked icon. A non-zero status on 0 likes should stay at 0. onCommentLiked should toggle a row's flag and count the same way. onCommentSaved on null comments should show 1 and post 1010 with the moment id. It should also check that a super admin whose flag is 1 still sees the delete icon and one whose flag is 2 does not.

@@ -247,7 +247,7 @@
         boolean own = userInfo != null && author != null && userInfo.getUserId() != null
                 && userInfo.getUserId().equals(author.getId());
         // Super admin only when the flag is exactly 1.
-        boolean superAdmin = userInfo != null && userInfo.getIs_superadmin() != null && userInfo.getIs_superadmin() == 1;
+        boolean superAdmin = userInfo != null && isSet(userInfo.getIs_superadmin());
         mImageDele.setVisibility(own || superAdmin ? View.VISIBLE : View.GONE);
         showCounts();
     }
@@ -256,8 +256,8 @@
      * Reached only while dynamic is non-null. Null counts show as 0, and the icon follows isLiked.
      */
     public final void showCounts() {
-        int likes = dynamic.getLikes() == null ? 0 : dynamic.getLikes();
-        int comments = dynamic.getComments() == null ? 0 : dynamic.getComments();
+        int likes = countOf(dynamic.getLikes());
+        int comments = countOf(dynamic.getComments());
         mLikesTextView.setText(String.valueOf(likes));
         mCommentsTextView.setText(String.valueOf(comments));
         mAllCommentView.setText(getString(R.string.an_all_comments, comments));
@@ -265,7 +265,26 @@
     }
 
     public final boolean isLiked() {
-        return dynamic != null && dynamic.getIsLike() != null && dynamic.getIsLike() == 1;
+        return dynamic != null && isSet(dynamic.getIsLike());
+    }
+
+    /** A null count counts as 0. */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /** A flag is set only when it is exactly 1; null counts as not set. */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * The like count after a like reply: one more when now liked, one less when now unliked,
+     * never below 0. A null count starts from 0.
+     */
+    private static int likesAfter(boolean nowLiked, Integer likes) {
+        int current = countOf(likes);
+        return nowLiked ? current + 1 : Math.max(0, current - 1);
     }
 
     public final void likeComment(int position) {
@@ -282,7 +301,7 @@
         // The position is stored so the reply, which carries only a status, knows which row to
         // update.
         likingCommentPos = position;
-        if (comment.getIsLike() != null && comment.getIsLike() == 1) {
+        if (isSet(comment.getIsLike())) {
             presenter.cancelLikeComment(comment.getId());
         } else {
             presenter.likeComment(comment.getId());
@@ -291,11 +310,19 @@
 
     /** Tells the moment lists of a like (1008) or unlike (1009) of this moment. */
     public final void postLikeEvent(int code) {
-        // Carries the moment id and type 0; the event code tells a like from an unlike.
-        DynamicLikeBean likeBean = new DynamicLikeBean();
-        likeBean.setType(LIKE_SOURCE_DETAIL);
-        likeBean.setId(dynamicId);
-        EventBusUtils.postEvent(new EventMessage<>(code, likeBean));
+        // The event code tells a like from an unlike.
+        postMomentEvent(code);
+    }
+
+    /**
+     * Sends code to the moment lists with a DynamicLikeBean carrying the moment id and type 0;
+     * the like events and the comment event share this payload.
+     */
+    private void postMomentEvent(int code) {
+        DynamicLikeBean momentBean = new DynamicLikeBean();
+        momentBean.setType(LIKE_SOURCE_DETAIL);
+        momentBean.setId(dynamicId);
+        EventBusUtils.postEvent(new EventMessage<>(code, momentBean));
     }
 
     @Override
@@ -304,18 +331,11 @@
         if (dynamic == null) {
             return;
         }
-        int likes = dynamic.getLikes() == null ? 0 : dynamic.getLikes();
-        // Status 0 is taken as now liked and any other value as now unliked. The count moves by
-        // one and never goes below 0.
-        if (status == 0) {
-            dynamic.setIsLike(1);
-            dynamic.setLikes(likes + 1);
-            postLikeEvent(1008);
-        } else {
-            dynamic.setIsLike(0);
-            dynamic.setLikes(Math.max(0, likes - 1));
-            postLikeEvent(1009);
-        }
+        // Status 0 is taken as now liked and any other value as now unliked.
+        boolean nowLiked = status == 0;
+        dynamic.setIsLike(nowLiked ? 1 : 0);
+        dynamic.setLikes(likesAfter(nowLiked, dynamic.getLikes()));
+        postLikeEvent(nowLiked ? 1008 : 1009);
         showCounts();
     }
 
@@ -334,14 +354,11 @@
             rv_list.scrollToPosition(0);
         }
         if (dynamic != null) {
-            dynamic.setComments((dynamic.getComments() == null ? 0 : dynamic.getComments()) + 1);
+            dynamic.setComments(countOf(dynamic.getComments()) + 1);
             showCounts();
         }
-        // Event 1010 goes out with a DynamicLikeBean of the same shape as the like events.
-        DynamicLikeBean commentBean = new DynamicLikeBean();
-        commentBean.setType(LIKE_SOURCE_DETAIL);
-        commentBean.setId(dynamicId);
-        EventBusUtils.postEvent(new EventMessage<>(1010, commentBean));
+        // Event 1010 goes out with the same payload as the like events.
+        postMomentEvent(1010);
     }
 
     @Override
@@ -368,14 +385,9 @@
             return;
         }
         DynamicCommentBean comment = commentAdapter.getData().get(position);
-        int likes = comment.getLikes() == null ? 0 : comment.getLikes();
-        if (status == 0) {
-            comment.setIsLike(1);
-            comment.setLikes(likes + 1);
-        } else {
-            comment.setIsLike(0);
-            comment.setLikes(Math.max(0, likes - 1));
-        }
+        boolean nowLiked = status == 0;
+        comment.setIsLike(nowLiked ? 1 : 0);
+        comment.setLikes(likesAfter(nowLiked, comment.getLikes()));
         commentAdapter.notifyItemChanged(position);
     }
 
